A tag typed into the "添加标签" box only exists as raw text until confirm is pressed. It never shows up as a chip in either tag list. On confirm it is glued onto the saved string as it is, so a tag the item already has gets saved twice. Text like "c, d" also turns into tags with stray spaces.

Pressing the keyboard's done or enter key should turn the typed text into tags right away, shown in both lists. Confirming with text still in the box should give the same result. In both cases the text is split at commas, each piece is trimmed, and empty or duplicate pieces are skipped.

Today the input box in "my tags" is passive. Its TextWatcher only sets isEdit, to true when the trimmed text is non-empty and to false otherwise. Nothing turns the text into a tag until the confirm button calls addTag. In that method the typed text goes through one of two branches. If currentTag has entries, every tag is appended with a trailing comma and the trimmed text is appended after the last one. If currentTag is empty, the trimmed text becomes the whole tag. So the user never sees the new tag as a chip before leaving the screen, and it never appears among all tags.

The string built this way has two real flaws. First, nothing checks the typed text against currentTag. With currentTag [a, b] and "a" typed, the saved tag is "a,b,a". The next time the screen opens, convertCollection gives [a, b, a], and a duplicate chip appears in "my tags". Second, only the outer whitespace is trimmed. Typing " c , d" beside [a, b] saves "a,b,c , d", which reads back as the tags "c " and " d". Empty pieces are also possible: typing "c," leaves a trailing comma in the saved string.

I want one routine that folds the typed text into the in-memory lists, and I want both entry points to use it. That routine splits the trimmed text with the existing convertCollection, so the comma rule stays the same everywhere. It trims each piece and skips pieces that come out empty. It appends a piece to currentTag only if currentTag does not already hold it, and does the same check for allTagList. Finally it clears the box. Clearing goes through setText, which fires the TextWatcher, so isEdit drops back to false without a second place that sets it.

The first entry point is the keyboard. The box is single-line already, so I set its IME action to done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN. When isEdit is true it merges the text and then redraws both layouts with canvasMyTag and canvasAllTagUI. It returns true so the key is consumed. canvasMyTag builds a fresh EditText and copies over whatever text the old box held. Because the merge clears the box first, the new box starts empty, which is what I want after the tag becomes a chip.

The second entry point is confirm. addTag now calls the merge first when isEdit is true. After that it joins currentTag with commas and cuts off the final comma, or uses the empty string when the list is empty. This replaces the four-way branching. Since the typed text now always lives in currentTag, the join is the only path, and the comments about the typed text becoming the last tag are replaced.

I considered adding a dedupe and split step only inside addTag's string building. That would fix the saved value, but the user still could not see the typed tag as a chip before confirming. The Enter behaviour is the part a user actually asks for. Sharing one merge routine keeps the two paths from drifting apart. Redrawing from inside addTag would be pointless because finish follows right away, so the redraw calls stay in the key listener.

Here is how the confirm gate interacts with this. The sure handler saves when isEdit is true or isDiff(oldTag) reports a change. After Enter has merged a new tag, isEdit is false, but currentTag is larger than oldTag, so isDiff is true and confirm still saves. If the merged tag was already present, currentTag is unchanged and isDiff is false. Confirm then does nothing, as for any unchanged selection, and nothing is lost. If the user types a duplicate and presses confirm directly, isEdit is true. addTag runs, and the saved string equals the old one, so the save is harmless.

Some examples compare the current and new behaviour. With currentTag [a, b] and "a" typed, confirm saves "a,b,a" now and "a,b" after the change. With " c , d" typed, it saves "a,b,c , d" now and "a,b,c,d" after. With currentTag [a, b], "c" typed and Enter pressed, currentTag becomes [a, b, c]. allTagList gains "c" if it lacked it, and both layouts redraw. Since each layout inserts at index 0, "c" shows first in each list, before the box in "my tags". Typing ",," and pressing Enter gives nothing, because split yields no non-empty pieces, and the box clears. With no tags selected and nothing typed, confirm still saves the empty string, as today.

onResume still reloads everything from preferences, so chips added with Enter but not confirmed are discarded when the activity resumes. This matches how unsaved selections behave today, and the existing onResume comment stays accurate. The saved format is unchanged: a comma-joined string in each item's tag field, written through the same Gson round trip. The id lookup and the write back of the whole list are untouched.

A test launched with a newsId should cover several things. Typing an existing tag and confirming must store it once. Typing a comma list with spaces must store trimmed, separate tags. Simulating the done action must add the chip to both layouts and empty the box. The new code needs KeyEvent and EditorInfo imported.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Turns the text in the input box into tags: it is split at commas, each part is trimmed, and
+	 * parts that are empty or already present are skipped. New parts go to the end of currentTag
+	 * and of allTagList. The box is cleared afterwards, which also resets isEdit.
+	 */
+	private void mergeTypedTag() {
+		List<String> typedTags = convertCollection(editView.getText().toString().trim());
+		for (String typed : typedTags) {
+			String newTag = typed.trim();
+			if(newTag.length()==0){
+				continue;
+			}
+			if(!currentTag.contains(newTag)){
+				currentTag.add(newTag);
+			}
+			if(!allTagList.contains(newTag)){
+				allTagList.add(newTag);
+			}
+		}
+		editView.setText("");
+	}
+
 	private void initView() {
 	collect_tag = (FlowLayout) findViewById(R.id.collect_taglist);//存放我的标签
 	collect_tag_all = (FlowLayout) findViewById(R.id.collect_tag_all);//全部标签
@@ -202,27 +226,20 @@
 	}
 	//把当前标签和输入的新标签保存到该条新闻
 	private void addTag() {
-		// Joins currentTag with a trailing comma after each tag.
+		// Typed text is merged into currentTag first, the same way the keyboard's done key does,
+		// so a typed tag that is already selected is not saved twice: [a, b] plus "a" gives "a,b".
+		if(isEdit){
+			mergeTypedTag();
+		}
+		// Joins currentTag with commas; with no tags the result is an empty string.
 		StringBuffer sb = new StringBuffer();
-		if(currentTag.size()>0){
-			for (String str : currentTag) {
-				sb.append(str+",");
-			}
-			// Typed text becomes the last tag after that comma: [a, b] plus "c" gives "a,b,c".
-			// Without typed text the trailing comma is cut, giving "a,b". Typed text that contains
-			// commas is read back as several tags by convertCollection.
-			if(isEdit){
-				tag = sb.append(editView.getText().toString().trim()).toString();
-			}else{
-				tag =sb.toString().substring(0, sb.toString().lastIndexOf(","));
-			}
+		for (String str : currentTag) {
+			sb.append(str+",");
+		}
+		if(sb.length()>0){
+			tag = sb.substring(0, sb.lastIndexOf(","));
 		}else{
-			// With no tags selected, the result is the typed text alone, or an empty string.
-			if(isEdit){
-				tag =editView.getText().toString().trim();
-			}else{
-				tag="";
-			}
+			tag = "";
 		}
 		// Only the item with the matching id is changed, but the whole list is saved again.
 		if(newsItemList.size()>0){
@@ -255,6 +272,7 @@
 		editView.setTextSize(13);
 		editView.setPadding(20, 10, 20, 10);
 		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editView.setText(typedText);
 		editView.setLayoutParams(params);
 		collect_tag.addView(editView,0,params);
@@ -345,6 +363,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		 
+		 // The keyboard's done or enter key turns the typed text into tags at once, so they show
+		 // in both layouts before confirming.
+		 editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(isEdit){
+						mergeTypedTag();
+						canvasMyTag(currentTag);
+						canvasAllTagUI(currentTag);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
